In the maps settings dialog, the log directory can only be reset or picked through the directory chooser. Someone who already has the target folder open in a file manager still has to find it again in the chooser. Let the user drop a folder onto the button that opens the chooser and have it become the log directory, exactly as if it had been picked there. Only a single folder should be accepted; files or several items must be refused and leave the setting alone. The button should show when a drop would work and hint that dropping is possible.

The log directory has two ways in today. `resetLogDirBtn` calls `state.resetLogDirectory()`, and `setLogDirBtn` opens a `DirectoryChooser` whose result is turned into an absolute path and handed to `state::setLogDirectory`. Neither button has a drag handler here, so a folder dragged from a file manager onto the dialog has no effect on the setting. The user has to walk the chooser to a place that is already open in another window.

The natural target is `setLogDirBtn` itself. It already means "set the log directory", it exists in the dialog, and using it needs no new control in the layout. Making the whole dialog a target would be more forgiving, but it would blur which setting a drop affects, and this controller also holds an address, a unit and a sound velocity. A text field for typing the path is another option, but it would need layout work and its own validation, whereas a dropped folder is known to exist at the moment it lands.

What counts as acceptable should be decided in one place, because three handlers ask the same question: the entered handler for the visual cue, the over handler for accepting, and the dropped handler for storing. I put the rule in `singleDirectory`, which takes a list of files and yields a directory only when the list has exactly one element and that element is a directory. `droppedDirectory` is the thin part that reads the dragboard from the event and returns empty when it carries no files at all, such as dragged text.

Take a drag of one existing folder, `/data/logs`. Under the present lines nothing reacts and the stored value stays whatever it was. With the new handlers the list has size one, `isDirectory` is true, the drag is accepted, and on release `state.setLogDirectory("/data/logs")` is called. Picking the same folder in the chooser produces the same call, since both routes now go through `storeLogDirectory`, which takes the absolute path.

Now take a drag of `/data/logs/run.txt`, a plain file. `isDirectory` is false, so the over handler returns without accepting and the platform shows its refusal cursor. I considered using the parent folder of a dropped file, but that is a guess about intent, and a wrong guess would quietly send logs somewhere unexpected. Two folders dropped together are refused for the same reason: there is no sound basis for choosing one of them.

The transfer mode deserves some care. Nothing is copied or moved here; only a path is remembered, so `LINK` is the honest answer, with `COPY` as the alternative for sources that do not offer links. I leave `MOVE` out on purpose, because a drag source may take a completed move as leave to remove its original, and that would be a terrible outcome for choosing a setting. A source that offers only a move is therefore refused, which I accept.

For feedback I use `arm()` and `disarm()` on the button. Arming gives the pressed look of the current theme without firing the action, so the chooser does not open during a drag, and no style sheet has to change. The exited handler disarms, and the dropped handler disarms as well, so the button does not depend on event order to return to normal after a drop. Drags refused for what they carry never arm it, but a single folder from a source that offers only a move does, since the entered handler does not look at transfer modes.

Discoverability is the weak point of any drop target, so the button gets a tooltip that mentions both clicking and dropping. The layout may already define a tooltip for this button, and I do not want to replace wording chosen there, so mine is set only when `getTooltip()` returns null. If the layout does have one, its text should probably mention dropping too, which still has to be checked.

The chooser route keeps its behaviour: a cancelled dialog still gives null and still stores nothing, and only the final step changes from `state::setLogDirectory` on a mapped string to the shared helper on the `File`. I add no writability check for dropped folders, because the chooser's result is stored without one here, and the two routes should not disagree about what is allowed. `ConfigurationController` holds this controller as a field, and nothing it could call is renamed or given a different signature.

A test should pin down `singleDirectory`, which is package-private and static so that it needs neither a running toolkit nor a constructed drag event. With a temporary folder it should return that folder for a list of one, and return empty for an empty list, a single regular file, a path that does not exist, and two folders. The gesture itself is best tried by hand on each supported desktop, because what a file manager reveals while the drag is still hovering is up to the platform.

@@ -4,11 +4,13 @@
  * The address field is checked as IPv4: an unreachable address gives a warning, and any parseable
  * text is passed to the model as the new address. The sound velocity field writes each parseable
  * value to the state and enables the live chart button only while its text is valid. The log
- * directory can be reset or picked with a directory chooser.
+ * directory can be reset, picked with a directory chooser, or set by dropping a single folder on
+ * the button that opens the chooser.
  */
 package us.galbevio.gui.views.maps.components.dialogs;
 
 import java.io.File;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.fxml.FXML;
@@ -17,6 +19,10 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
 
@@ -99,6 +105,18 @@
             if (velocity != null) state.setSoundVelocity(velocity);
         });
         resetLogDirBtn.setOnAction(e -> state.resetLogDirectory());
+        // A folder dropped on the button is stored like one picked in the chooser. The button looks
+        // pressed while a drop would be accepted.
+        setLogDirBtn.setOnDragEntered(e -> {
+            if (droppedDirectory(e).isPresent()) setLogDirBtn.arm();
+        });
+        setLogDirBtn.setOnDragExited(e -> setLogDirBtn.disarm());
+        setLogDirBtn.setOnDragOver(this::acceptDirectoryDrag);
+        setLogDirBtn.setOnDragDropped(this::storeDroppedDirectory);
+        // A tooltip that the layout already defines is kept.
+        if (setLogDirBtn.getTooltip() == null) {
+            setLogDirBtn.setTooltip(new Tooltip("Click to select a directory, or drop a folder here"));
+        }
         setLogDirBtn.setOnAction(e -> {
             File dir = new File(state.getLogDirectory());
             // If the stored directory is missing and cannot be created, the chooser opens with no
@@ -110,10 +128,42 @@
             // A cancelled chooser returns null, so the stored directory is left as it was;
             // otherwise the absolute path of the chosen directory is stored.
             Optional.ofNullable(dirChooser.showDialog(FxUtil.windowOf(e)))
-                    .map(File::getAbsolutePath)
-                    .ifPresent(state::setLogDirectory);
-        });
-
+                    .ifPresent(this::storeLogDirectory);
+        });
+
+    }
+
+    private void storeLogDirectory(File dir) {
+        state.setLogDirectory(dir.getAbsolutePath());
+    }
+
+    private void acceptDirectoryDrag(DragEvent e) {
+        if (!droppedDirectory(e).isPresent()) return;
+        // Only the path is used. MOVE is not offered, since a drag source may delete the original
+        // after a completed move.
+        e.acceptTransferModes(TransferMode.LINK, TransferMode.COPY);
+        e.consume();
+    }
+
+    private void storeDroppedDirectory(DragEvent e) {
+        Optional<File> dir = droppedDirectory(e);
+        dir.ifPresent(this::storeLogDirectory);
+        setLogDirBtn.disarm();
+        e.setDropCompleted(dir.isPresent());
+        e.consume();
+    }
+
+    private static Optional<File> droppedDirectory(DragEvent e) {
+        Dragboard board = e.getDragboard();
+        if (!board.hasFiles()) return Optional.empty();
+        return singleDirectory(board.getFiles());
+    }
+
+    // Several items are refused rather than picking one of them, and so is anything that is not an
+    // existing directory.
+    static Optional<File> singleDirectory(List<File> files) {
+        if (files.size() != 1) return Optional.empty();
+        return Optional.of(files.get(0)).filter(File::isDirectory);
     }
 
     @Getter
